In the report rows, the number in each sentence is supposed to stand out in the highlight color. Today the color goes to the first place where the number's digits appear in the finished sentence. If the wording itself contains those digits before the number, part of the wording is colored and the real number stays plain. The color should always land on the number that was filled in, whatever other digits the wording or a translation contains. The sentences, the color and the way the adapter is used should stay as they are.

The method getExerciseCountString loads a string resource, fills the count in with String.format, and then has to say which characters of the result get the ForegroundColorSpan. It works that out afterwards, by calling indexOf with the count on the finished sentence. The comment above it says as much: the span covers the first place the number's text appears. That is a guess about where the number went, and the guess holds only while the wording before the placeholder does not contain the same digits.

The cause is that the position is lost during formatting. String.format knows exactly where it writes the argument, but it returns only the text, and the search then tries to recover the position from characters that need not be unique. Short counts are the most exposed, because a single digit such as 1 or 0 matches inside any longer number in the wording that contains it.

Take a template reading "Wrong in last 10: %s" and a count of "1". The sentence is "Wrong in last 10: 1". The present search returns 14, the 1 inside the 10, so the span runs from 14 to 15 and the real count at index 18 is left plain. With a count of "0" the search returns 15, and the other half of the 10 is colored. With "7" the search returns 18 and everything looks right, which makes the fault easy to miss: it depends on the data in the row.

With the position taken from the formatter, the same template gives a span from 18 to 19 for all three counts. The ordinary case does not move: "Total 12" with count "12" still gets 6 to 8, the example the comment already uses. Whether any current translation has digits ahead of its placeholder still has to be checked in the resources, but the code should not rely on translators avoiding them.

Searching from the other end with lastIndexOf only mirrors the problem, since wording such as "Total %s of 100" would then mislead it for a count of 1 or 0. Looking for the placeholder in the raw template is also weak. A placeholder can be written as %s or as %1$s, and an escaped percent sign or another specifier before it makes raw offsets differ from offsets in the result. I would end up parsing format strings by hand next to a library that already does it.

The standard library has a hook for precisely this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a StringBuilder that I own, the length of that builder at that moment is the start of the number. So I wrap the count in a small CountArgument that holds the count and the builder, notes its start and end when it is called, and appends the digits. The existing setSpan call then takes both ends from the argument, and nothing is searched for.

String.format uses the default locale, and a Formatter built on a StringBuilder does too, so the surrounding text should come out the same. One thing I do have to take over is the width in a placeholder. For a plain string the formatter pads to the width by itself, but for a Formattable that job passes to the argument. CountArgument therefore adds the missing spaces on the left, or on the right when the left-justify flag is set. For "%5s" and "12" the text still has three spaces and then 12, and the span covers only the two digits. When no width is given the value is negative, the padding is negative, and no space is added.

A template may also use the number twice through %1$s. At present the first match is colored, and I keep that meaning by recording the position only on the first call, so the second one is written but not highlighted. Precision is the one format option I do not carry over. Something like "%.1s" would cut "12" to "1" today, the search for "12" would give -1, and setSpan would reject it. Writing the whole count is the better outcome for a figure in a report, and I doubt that any template asks for this.

A template with no placeholder at all is a broken resource. The present search returns -1 for it unless the wording happens to contain the digits, and setSpan then throws. After the change the start stays at -1 and setSpan throws for every count. I leave that as it is: hiding it would let a sentence go out without its number, and a mistake in a resource is better found on the first row than on a particular value.

The class sits in the adapter as a private static nested class, because SmartReportViewHolder is an inner class and the argument has no need of the adapter or its context. The signature of getExerciseCountString stays, so the code that asks it for text is untouched. The fragment that builds the adapter with a context and a list, and later calls setData, has nothing to adapt to. The comment over the formatting has to change, since it describes the first-match rule, and the description at the head of the file should say where the span's position comes from.

A test should pin the span's range as well as the text. The useful cases are wording with the same digits before the number, wording with them after it, a plain "Total 12" that must stay at 6 to 8, and a repeated placeholder where only the first number carries the color. A padded placeholder in both justifications is worth one case each, because that is the part of the formatting this class now does itself.

@@ -3,7 +3,8 @@
  * count, a wrong question count and an accuracy percentage. The inner holder is a non-static
  * class, so it uses the adapter's context to load string templates and a highlight color. Each
  * number is formatted into its string resource and then colored with a span, so only the number
- * stands out in the sentence.
+ * stands out in the sentence. The span's position is taken from the formatter as it writes the
+ * number, so digits that belong to the wording of a template are never colored by mistake.
  */
 package com.nd.ele.exercise.adapter;
 
@@ -23,6 +24,9 @@
 import com.nd.ele.exercise.utils.CheckUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class SmartReportAdapter extends RecyclerView.Adapter<SmartReportAdapter.SmartReportViewHolder> {
@@ -57,6 +61,57 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * The number handed to a string template. The formatter calls back when it reaches the
+     * placeholder, and the position in the sentence is noted at that moment instead of being
+     * searched for afterwards.
+     */
+    private static class CountArgument implements Formattable {
+
+        private final String count;
+        private final StringBuilder sentence;
+        private int startIndex = -1;
+        private int endIndex = -1;
+
+        CountArgument(String count, StringBuilder sentence) {
+            this.count = count;
+            this.sentence = sentence;
+        }
+
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        int getEndIndex() {
+            return endIndex;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A width in the placeholder pads the number with spaces, as for a plain string.
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - count.length();
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            // A template may repeat the number; only the first one is highlighted.
+            if (startIndex < 0) {
+                startIndex = sentence.length();
+                endIndex = startIndex + count.length();
+            }
+            sentence.append(count);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int amount) {
+            for (int i = 0; i < amount; i++) {
+                sentence.append(' ');
+            }
+        }
+    }
 
     /**
      * Being an inner class gives it access to the adapter's context field.
@@ -97,15 +152,18 @@
         }
 
         private SpannableString getExerciseCountString(String count, int strId){
-            // The span covers the first place the number's text appears in the formatted string.
+            // The span covers the place where the formatter writes the number, so the same digits
+            // elsewhere in the template are left alone.
             // For a formatted result like "Total 12" with count "12", the span runs from 6 to 8.
-            String str = String.format(context.getString(strId), count);
-            int startIndex = str.indexOf(count);
+            StringBuilder sentence = new StringBuilder();
+            CountArgument argument = new CountArgument(count, sentence);
+            new Formatter(sentence).format(context.getString(strId), argument);
+            String str = sentence.toString();
             SpannableString spannableString = new SpannableString(str);
             // The color comes from the context's resources and stays the same across all three
             // fields.
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color4)),
-                    startIndex, startIndex + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    argument.getStartIndex(), argument.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
     }
